Copying a file or directory onto itself, or a directory into its own subtree, goes badly wrong. Copying a file to its own path leaves it empty. Copying a directory into itself or one of its descendants recurses without end. Such a copy should be refused with an error before anything is read or written, so no data is lost. This covers moves that fall back to copying.

For a plain file, `copyTo` picks the target as `dest.child(name())` when dest is a directory, otherwise dest itself, and hands it to `copyFile`. That helper opens the source for reading and then opens the target with `write(false)`. If the target is the same file on disk, the truncating `FileOutputStream` empties it before the first read. The loop sees end of stream at once, and the file ends up empty while `copyTo` returns true. Take `local("a.txt").copyTo(local("a.txt"))`: today the result is true and a.txt has length 0. The same happens when dest is the directory that already holds the file.

The directory branch has the worse case. `copyDirectory(this, dest.child(name()))` calls `mkdirs` on the target first and only then lists the source. Suppose local root /data/files, a directory save holding a.txt, and `copyTo(local("save"))`. The target is save/save. It is created inside save, so the listing is [a.txt, save]. The copy then descends into save/save, which creates save/save/save, and so on. This continues until the path gets too long or the stack runs out. If dest is the source's own parent, the target is the source itself, and every file is copied onto itself and truncated as above. Nothing in the method compares the source with the target today.

I want one comparison for both cases, made on resolved disk paths before any stream or directory is touched. A small static helper returns the canonical path of a handle via `file()`. `file()` already joins Local paths to the local root, so a Local and an Absolute handle for the same place compare equal. If `getCanonicalPath` throws an IOException, the helper falls back to `getAbsolutePath`. For an Internal handle it returns null, since an asset can never be the same file as a disk path. Copying onto another Internal handle already fails in `write` or `mkdirs` through `checkWritable`. Comparing plain `path()` strings would miss Local versus Absolute aliases, and it would miss `..` segments, so I avoid it.

For a file, the rule is equality with the chosen target. For a directory, the rule is equality or the target starting with the source path plus a separator. Adding the separator keeps /data/files/save2 from counting as inside /data/files/save. If the source path already ends with a separator, as a filesystem root does, I don't append another. With the change, the directory example throws "Cannot copy a directory into itself", because /data/files/save/save starts with /data/files/save/. The file example throws "Cannot copy a file onto itself" and leaves a.txt intact.

`moveTo` uses the copy as its fallback after `renameTo` fails, and renaming a directory into itself fails. Such a move now gets the exception before `deleteDirectory` runs, instead of looping. Callers see a GdxRuntimeException only in these cases; every other copy behaves as before. The javadoc of `copyTo` gets a sentence about this. Tests should cover four things: a file copied onto itself keeps its content, a directory copied into itself or into its parent throws, a sibling whose name merely shares the prefix still copies, and an Internal source copied to disk is unaffected.

@@ -113,18 +113,32 @@
 
     /**
      * Copies this file, or this directory with everything in it. A file goes into dest if dest is
-     * a directory, else it becomes dest; a directory always goes into dest.
+     * a directory, else it becomes dest; a directory always goes into dest. Copying onto itself,
+     * or a directory into itself or one of its descendants, throws.
      */
     public boolean copyTo(FileHandle dest) {
+        String source = canonicalPath(this);
         if (!isDirectory()) {
             // For example, copying a.txt to an existing directory d writes d/a.txt, while copying
             // it to d2.txt creates or overwrites d2.txt.
-            copyFile(this, dest.isDirectory() ? dest.child(name()) : dest);
+            FileHandle target = dest.isDirectory() ? dest.child(name()) : dest;
+            // Writing truncates the target before it is read, so a copy onto itself would empty it.
+            if (source != null && source.equals(canonicalPath(target)))
+                throw new GdxRuntimeException("Cannot copy a file onto itself: " + path());
+            copyFile(this, target);
         } else {
             if (dest.exists() && !dest.isDirectory())
                 throw new GdxRuntimeException("Destination exists but is not a directory: " + dest.path());
+            FileHandle target = dest.child(name());
+            // A target inside the source would be listed while copying and recurse without end.
+            String targetPath = canonicalPath(target);
+            if (source != null && targetPath != null) {
+                String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+                if (targetPath.equals(source) || targetPath.startsWith(prefix))
+                    throw new GdxRuntimeException("Cannot copy a directory into itself: " + path() + " to " + dest.path());
+            }
             // dest need not exist yet; copyDirectory creates dest/name and everything under it.
-            copyDirectory(this, dest.child(name()));
+            copyDirectory(this, target);
         }
         return true;
     }
@@ -247,6 +261,18 @@
         }
     }
 
+    /** The resolved disk path of handle, or null for an Internal handle, which is never on disk. */
+    private static String canonicalPath(FileHandle handle) {
+        if (handle.type == FileType.Internal)
+            return null;
+        File file = handle.file();
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void checkWritable(String what) {
         if (type == FileType.Internal)
             throw new GdxRuntimeException("Cannot " + what + " an internal file: " + path());
